The icon list only knows its selection as a position. When the list of icons is replaced, the position stays the same and can end up marking a different icon, and an icon chosen before the list arrives is never marked at all. Let a caller select an icon itself, so that the mark follows that icon through every later list, shows nothing while the icon is absent, and can be cleared. The caller should also be able to read back which icon is selected. Callers that select by position must keep today's behaviour.

The adapter holds its selection in `selectedIndex`, a plain `Int` that starts at -1. The setter stores the number and redraws the list. The `items` setter stores the new list and redraws too, but it never looks at the selection. Nothing connects the two, so a position computed against one list is silently applied to the next one.

`indexOfItem` shows that callers think in icons rather than positions. `CreateCustomCupActivity` does exactly this translation today: it assigns `iconAdapter.indexOfItem(selectedIcon)` to `selectedIndex`. That is correct at the moment of the call and only for the list held at that moment. If the icons are loaded asynchronously, which is probable given the `isLoading` flag, the caller has to remember to repeat the assignment after each new list.

Take a list of icons A, B, C with B selected, so `selectedIndex` is 1. If `items` becomes D, A, B, C, the present setter leaves the index at 1, and position 1 now holds A. When the caller has selected B as an icon, the new `items` setter looks B up again and the index becomes 2. The second case is choosing C while `items` is still empty: the lookup gives -1, and today it stays -1 once A, B, C arrive. With the icon remembered, it becomes 2 when the list is set.

I add a `selectedItem` property beside `selectedIndex`, in the same style as the other properties. Setting it stores the icon and resolves its position through `indexOfItem`, so the match is on `value` and takes the first hit, as it already does for callers. The icon object in a fresh list is likely to be a new instance, and matching on `value` means that this does not matter.

The simplest alternative would be to let the `items` setter always carry over whichever icon sits at `selectedIndex`. I reject that because it changes what existing callers get: someone who sets a position and then replaces the list may rely on the position staying put. It also cannot help with an icon chosen before the list arrives, since there is no icon at position -1 to carry over. Following has to be something the caller asks for by selecting an icon.

Another option is to compute the position from the remembered icon each time `selectedIndex` is read. The file header says that the selection is passed to each holder on binding, so this would probably run a linear search for every bound row. Resolving once when the icon is set, and once per new list, is cheaper. I therefore keep a private `selectedPosition` and a private `followedItem`, and `selectedIndex` becomes a getter and setter over that position.

The two ways of selecting must not fight each other. Both setters go through one private `select` function, which writes the position and the followed icon together and then redraws once. Setting `selectedIndex` passes null as the icon, so a position set after an icon ends the following, and the last assignment wins. That is also what keeps the activity's existing line unchanged in effect: it still sets a position that later lists do not move. The type of `selectedIndex` and its starting value of -1 stay the same.

If a new list lacks the followed icon, the index becomes -1 and no row is marked, but the icon is still remembered. A later list that contains it gets the mark back, which suits a list that is emptied during a reload. Setting `selectedItem` to null resolves to -1 and forgets the icon, so that is the way to clear the selection. I name that value `NO_SELECTION` in the companion object, because it is now used in more than one place.

Reading `selectedItem` needs a clear rule for both modes. If an icon was set, it returns that icon even while the list does not contain it, so a caller reads back what it assigned. If a position was set, it returns the icon at that position. `getOrNull` covers -1 and positions past the end, and the safe cast gives null for an entry that is not a `ValueResult`, such as the footer. In the `items` setter, the lookup has to come after `field = value`, because `indexOfItem` reads `items` and must search the new list.

The header comment says that any of four properties redraws the list, which has to become five, and it should state the difference between the two kinds of selection. Tests should pin down that B moves from 1 to 2 in the example above, that C chosen on an empty list is marked once it arrives, and that an absent icon gives -1 and returns with a later list. They should also check that a position set by hand stays at 1 when the list changes, even if an icon was selected before it, and that null clears the mark for good.

@@ -2,8 +2,9 @@
  * Shows AdapterItem entries in a RecyclerView, with ValueResult entries as icon rows and every
  * other entry as a footer row. getItemViewType picks the view type, onCreateViewHolder builds the
  * matching holder with the injected callback, and onBindViewHolder passes each holder the
- * selection, color index and loading flag. Changing any of the four properties redraws the whole
- * list.
+ * selection, color index and loading flag. The selection is set either as a position, which stays
+ * put when the items change, or as an icon, which is looked up again in every new list. Changing
+ * any of the five properties redraws the whole list.
  */
 package com.cyvodex.ad
 
@@ -25,17 +26,38 @@
         }
 
     /**
-     * The value -1 matches no position, so no row is drawn as selected.
+     * The value -1 matches no position, so no row is drawn as selected. Setting a position ends the
+     * following of selectedItem, so the position then stays as it is when items changes.
      */
-    var selectedIndex = -1
+    var selectedIndex: Int
+        get() = selectedPosition
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            select(value, null)
         }
+
+    /**
+     * Setting an icon makes the selection follow it: selectedIndex is looked up again whenever items
+     * changes, and is -1 while no item has the icon's value. Setting null clears the selection.
+     *
+     * Reads as the icon that was set, even while items does not contain it. If selectedIndex was set
+     * last, it reads as the icon at that position, or null when there is no icon there.
+     */
+    var selectedItem: ValueResult?
+        get() = followedItem ?: (items.getOrNull(selectedPosition) as? ValueResult)
+        set(value) {
+            select(if (value == null) NO_SELECTION else indexOfItem(value), value)
+        }
+
+    private var selectedPosition = NO_SELECTION
+
+    // Null while the selection is a plain position that does not follow an icon.
+    private var followedItem: ValueResult? = null
 
     var items: List<AdapterItem> = emptyList()
         set(value) {
             field = value
+            // indexOfItem searches the new list, so this has to come after the assignment.
+            followedItem?.let { selectedPosition = indexOfItem(it) }
             notifyDataSetChanged()
         }
 
@@ -51,8 +73,20 @@
      */
     fun indexOfItem(item: ValueResult): Int = items.indexOfFirst { it is ValueResult && it.value == item.value }
 
+    /**
+     * Sets the position together with the icon to follow, so that the two never disagree about which
+     * of selectedIndex and selectedItem was set last.
+     */
+    private fun select(position: Int, item: ValueResult?) {
+        selectedPosition = position
+        followedItem = item
+        notifyDataSetChanged()
+    }
+
 
     companion object {
+        // The same value that indexOfItem returns when there is no match.
+        private const val NO_SELECTION = -1
         private const val VIEW_TYPE_ICON = 0
         private const val VIEW_TYPE_FOOTER = 1
     }
